The appointments list does not cope well with its view being torn down and built again while the screen itself stays alive, or with the screen being recreated. Each rebuilt view makes the same broadcasts get handled one more time, the community refresh banner forgets that it was showing and with which status, and the space reserved under the schedule button keeps being driven by views that are gone. A broadcast should be acted on once, the banner should come back as the user last saw it, and nothing should outlive the view it belongs to.

The trouble comes from two lifetimes being mixed. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack, so onCreateView may run several times for one onCreate and one onDestroy. The present code does fragment-long work in onCreateView and keeps view-long facts only inside the views, and each symptom follows from one of those two mistakes.

The receiver is the clearest case. It is registered with LocalBroadcastManager at the end of onCreateView and unregistered in onDestroy. LocalBroadcastManager keeps a record per registration, not per receiver object, so registering the same refreshReceiver again adds a second record. After the view has been built twice, one matching broadcast calls onReceive twice; after three builds, three times. Some of the other actions probably make the model reload, so the cost is likely repeated network work and not just a repeated assignment.

I see two ways to balance this. One is to unregister in onDestroyView. That makes the pairs match, but the fragment then goes deaf while it has no view, and a scheduling update arriving in that window would be lost, whereas today it is received. The other is to register once in onCreate and leave onDestroy as it is. I take the second, because it keeps delivery between views and gives exactly one registration per fragment.

Registering in onCreate means a broadcast can arrive when no view exists, either before the first one or between two. For the actions that go to the view model this is harmless as far as the receiver goes, since the model is obtained in the same onCreate before registration. A reload request reaching the model before its first initialize call is a new possibility; normally the view follows onCreate at once, so it should be rare, but how the model treats that order still has to be checked.

The banner action is different, because it touches refreshBanner directly: it calls updateOutOfDateStatus and then makes the view visible. If that view has been destroyed, the update goes to an object the user will never see again, and the next view knows nothing of it. So the status has to live in the fragment. I keep two facts, whether the banner is shown and the status it was shown with. One field is not enough, because the status read from the broadcast can be null and is still passed to the banner today, so null cannot also mean hidden.

With those facts held, showing and hiding become small methods that first record and then draw if there is a banner to draw on. The broadcast branch and updateRefreshBanner both go through them. The branch where community data is due for a refresh still only requests and broadcasts that refresh, so it changes neither the recorded state nor the visible banner.

Where to restore matters. The banner is bound to the model at the top of observeDialogEvents, and I do not want to set a status before that bind, since binding may well reset what the view displays. Drawing the remembered state immediately after the bind, and before the availability event is bound further down, keeps today's order of bind first and status second. If that event delivers a value on binding, the newer value still wins.

I restore only a banner that was shown. When nothing has been recorded I leave the fresh view as the layout defines it, because forcing GONE on the very first view could alter what the user sees before the model has said anything. A concrete run: community is connected and a broadcast arrives with some status S. Today the banner shows S, the view is rebuilt, and the new banner stays as inflated until another event comes. Under the new code the rebuilt banner is given S and made visible during binding.

Recreating the whole fragment, as on rotation, loses the fields as well. communityConnected then starts as false, so a banner broadcast is ignored until the model reports availability again. I therefore save the connected value, the shown flag and the status in onSaveInstanceState and read them back in onCreate. The status already travels as a serializable intent extra, so the same form suits the bundle. A restored value can be stale after a long absence, but it is only a last known value, and the next availability event replaces it.

The schedule button's spacer has a subtler version of the same fault. setupScheduleButton adds a global layout listener through the button's ViewTreeObserver and never removes it. On attachment that listener ends up on the window's observer, which lives longer than the fragment's view. The lambda reads the scheduleButton field, so a listener installed for an old view goes on measuring whichever button the field currently holds.

With the numbers in the comment, a 56 px button and a 16 px margin, the spacer is 88 px, and that is right while the button is showing. If the next view hides its button, that button is never laid out and its height is 0, but the leftover listener still computes 0 + 16 * 2 and reserves 32 px for nothing. In the new code the old listener is gone by then, and any late call is ignored because its button is no longer the current one, so the spacer stays at whatever height the new view gives it. With a visible 56 px button the result is still 88.

Removing the listener in onDestroyView looks simplest but is fragile. Depending on the fragment library's version, the view may already be out of its container at that point, and then getViewTreeObserver returns a fresh observer on which the removal does nothing. A View.OnAttachStateChangeListener on the button avoids this: its detach callback runs while the view still reaches the window's observer. A plain layout change listener would also be view-bound, but it would resize a list row in the middle of a layout pass, so I keep the global listener's timing.

Once nothing depends on stale views, onDestroyView can drop the view and adapter references. Dropping them is also what makes the missing-banner check meaningful, because a null refreshBanner now really means there is no view. For the spacer, the captured button no longer matches the field after that point, so a detach that happens late, for instance after an exit animation, cannot write a height. The static entry points that alerts and the scheduling screens use to open this list keep their signatures and results.

Tests should pin the lifetimes down. Destroy and rebuild the view with the fragment alive, send one banner broadcast and count a single delivery. Show the banner with a status other than NORMAL, rebuild the view, then recreate the fragment from saved state, and expect the same status visible both times; also send a status while no view exists and expect the next view to show it. Then report community unavailable and check that a rebuild does not bring the banner back. Finally, rebuild from a view with a visible button to one with a hidden button and expect a spacer height of 0, not twice the margin.

@@ -1,9 +1,11 @@
 /*
  * Shows the current patient's appointments as a list of section rows built from the OfferEvent
  * view model, and turns that model's events into new screens, dialogs and reloads. onCreate gets
- * the view model and may open one appointment's detail screen from the launching intent.
- * onCreateView inflates the layout, sets up the RecyclerView adapter, binds every event stream,
- * starts the model's first load and registers a local broadcast receiver. Broadcasts and activity
+ * the view model, may open one appointment's detail screen from the launching intent and registers
+ * a local broadcast receiver that stays until onDestroy. onCreateView inflates the layout, sets up
+ * the RecyclerView adapter, binds every event stream and starts the model's first load.
+ * onDestroyView lets go of the views, while the fragment keeps the refresh banner's last state for
+ * the next view and saves it for a recreated fragment. Broadcasts and activity
  * results for request codes 2 and 4 clear the cached appointments and reload, and the
  * skipNextResultRefresh flag stops a second clear after a broadcast. The communityConnected flag,
  * set from the model, decides whether the refresh banner shows.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,13 @@
             Arrays.asList("AUTOWAITLIST", "APPTREVIEW", "RECENTAPPTS", "RECENTVISITS", "ADMISSIONS")));
 
     /**
+     * Keys under which onSaveInstanceState keeps the banner's state for a recreated fragment.
+     */
+    private static final String STATE_COMMUNITY_CONNECTED = "appointments.communityConnected";
+    private static final String STATE_BANNER_SHOWN = "appointments.bannerShown";
+    private static final String STATE_BANNER_STATUS = "appointments.bannerStatus";
+
+    /**
      * Scoped to this fragment through ViewModelProviders, so the same instance comes back when the
      * view is recreated.
      */
@@ -92,6 +102,16 @@
      * this is true, both in updateRefreshBanner and for the banner-update broadcast.
      */
     private boolean communityConnected = false;
+    /**
+     * True from the moment the banner is shown until it is hidden. It belongs to the fragment, not
+     * to the banner view, so a view built later can be brought back to the same state.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Status the banner was last shown with. Null is a possible value while the banner is shown,
+     * because a banner-update broadcast may come without a status.
+     */
+    private CommunityDataSourceRefreshView.CommunityDataRefreshStatus bannerStatus;
     /**
      * Set when a refresh broadcast has already cleared the cached appointments. The next
      * request-code-2 result then skips its own clear and reload and resets this flag.
@@ -103,7 +123,7 @@
     private BottomButton scheduleButton;
     private CommunityDataSourceRefreshView refreshBanner;
     /**
-     * Routes each local broadcast action registered in onCreateView to the view model or the
+     * Routes each local broadcast action registered in onCreate to the view model or the
      * banner; any action not listed falls through the switch and does nothing.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -148,8 +168,7 @@
                     // The banner is updated and shown only while community is connected; otherwise
                     // this broadcast leaves the banner's visibility unchanged.
                     if (communityConnected) {
-                        refreshBanner.updateOutOfDateStatus(getString(R.string.wp_future_appointment_past_appointments_alert_title), refreshStatus);
-                        refreshBanner.setVisibility(View.VISIBLE);
+                        showRefreshBanner(refreshStatus);
                     }
                     break;
 
@@ -306,9 +325,37 @@
                 CommunityStatusManager.getInstance().requestRefresh("70");
                 CommunityStatusManager.sendRefresh(getContext());
             } else {
-                refreshBanner.updateOutOfDateStatus(getString(R.string.wp_future_appointment_past_appointments_alert_title), CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
-                refreshBanner.setVisibility(View.VISIBLE);
-            }
+                showRefreshBanner(CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
+            }
+        } else {
+            hideRefreshBanner();
+        }
+    }
+
+    private void showRefreshBanner(@Nullable CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+        bannerShown = true;
+        bannerStatus = status;
+        renderRefreshBanner();
+    }
+
+    private void hideRefreshBanner() {
+        bannerShown = false;
+        bannerStatus = null;
+        renderRefreshBanner();
+    }
+
+    /**
+     * Draws the remembered banner state on the current view. Without a view it does nothing; the
+     * state is then drawn when the next view is bound.
+     */
+    private void renderRefreshBanner() {
+        if (refreshBanner == null) {
+            return;
+        }
+
+        if (bannerShown) {
+            refreshBanner.updateOutOfDateStatus(getString(R.string.wp_future_appointment_past_appointments_alert_title), bannerStatus);
+            refreshBanner.setVisibility(View.VISIBLE);
         } else {
             refreshBanner.setVisibility(View.GONE);
         }
@@ -335,10 +382,36 @@
         // Example: a 56 px button with a 16 px margin gives a spacer of 56 + 16 * 2 = 88 px.
         final int margin = getContext() != null ? Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin)) : 0;
 
+        resizeSpacerWithButton(scheduleButton, margin);
+    }
+
+    /**
+     * Keeps the spacer's height in step with the given button for as long as that button is
+     * attached to a window.
+     */
+    private void resizeSpacerWithButton(@NonNull final BottomButton button, final int margin) {
         // The button's height is known only after layout, so the spacer is resized in a global
-        // layout listener, which runs on each layout pass.
-        scheduleButton.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> spacerItem.setHeight(scheduleButton.getHeight() + margin * 2));
+        // layout listener, which runs on each layout pass. A button from an earlier view no longer
+        // has a say in the height.
+        final ViewTreeObserver.OnGlobalLayoutListener resizeSpacer = () -> {
+            if (button == scheduleButton) {
+                spacerItem.setHeight(button.getHeight() + margin * 2);
+            }
+        };
+
+        // The observer belongs to the window and outlives this view. The detach callback still
+        // reaches that observer, which is not certain in onDestroyView.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnGlobalLayoutListener(resizeSpacer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(resizeSpacer);
+            }
+        });
     }
 
     /**
@@ -494,6 +567,13 @@
     private void observeDialogEvents(@NonNull OfferEvent viewModel) {
         // Binds the refresh banner to the same model that the community handlers below react to.
         refreshBanner.bind(getContext(), viewModel);
+
+        // A banner shown on an earlier view comes back here, before the community events are bound,
+        // so a newer value from the model still wins. Otherwise the layout's own state is kept.
+        if (bannerShown) {
+            renderRefreshBanner();
+        }
+
         viewModel.appointmentRescheduledEvents.bindEvent(this, (owner, appointment) -> {
             // Stops when there is no context or the org list is null. The context is cast to
             // FragmentActivity to reach its support fragment manager.
@@ -660,6 +740,40 @@
             JustScheduledDetails details = getActivity().getIntent().getParcelableExtra("justScheduledDetails");
             if(details != null) viewModel.setJustScheduledDetails(details);
         }
+
+        restoreBannerState(savedInstanceState);
+        registerRefreshReceiver();
+    }
+
+    private void restoreBannerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        communityConnected = savedInstanceState.getBoolean(STATE_COMMUNITY_CONNECTED, false);
+        bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        bannerStatus = (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) savedInstanceState.getSerializable(STATE_BANNER_STATUS);
+    }
+
+    /**
+     * Called once per fragment, from onCreate. Every registration delivers each broadcast once
+     * more, so this must not be repeated for a recreated view.
+     */
+    private void registerRefreshReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED");
+        filter.addAction("epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments");
+        filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE");
+        filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
+        filter.addAction("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
+        // With LocalBroadcastManager, only broadcasts sent inside this app's process reach the
+        // receiver; onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
     }
 
     @Override
@@ -683,26 +797,31 @@
             }
         }
 
-        Context context = getContext();
-        if (context != null) {
-            // create and register broadcast receiver
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED");
-            filter.addAction("epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments");
-            filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE");
-            filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
-            filter.addAction("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-            // With LocalBroadcastManager, only broadcasts sent inside this app's process reach the
-            // receiver; onDestroy unregisters it.
-            LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
-        }
-
         IPETheme theme = ContextProvider.getTheme();
         // The background color is applied only when a theme is provided.
         if (theme != null) {
             view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_CONNECTED, communityConnected);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putSerializable(STATE_BANNER_STATUS, bannerStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get a new view. Until then, events that concern the banner
+        // only update the remembered state.
+        appointmentsList = null;
+        adapter = null;
+        scheduleButton = null;
+        refreshBanner = null;
+        super.onDestroyView();
     }
 
     @Override
